Every text table is indexed by the current language, but each table holds only the English entry. Any language value other than 0 makes every lookup fail with an out-of-range index, which crashes the menu, the pause screen and loading. There is also no way to ask beforehand whether a language is fully present. We want a lookup that falls back to the English text when a table has no entry for the requested language. We also want a check that tells whether every table covers a given language, so a language setting can be validated before the texts are drawn.

The class is a set of public static String arrays, one per label. The comment over the first of them states the contract plainly: every array is read with GameState.language as the index, and each holds one entry, so only index 0 works. Callers follow that contract literally. The game screen reads pauseTitle, resumeText, quitText and others as TextTable.x[GameState.language]. The menu and the loading screen do the same, and GameState wraps howToPlayText and rulesText through the same index. Nothing stands between the language value and the array access.

That is fragile in a way that matters to this class in particular. The whole point of the one-array-per-label layout is to allow more languages later. Yet adding a language means filling in all twenty-seven tables at once; miss one, and a plain read throws ArrayIndexOutOfBoundsException in the middle of drawing. With today's data, pauseTitle[0] is "PAUSE", while pauseTitle[1] throws. A stray language value, or a partly translated set, currently takes the game down instead of showing English.

I want two things from the table itself. The first is a lookup that takes a table and a language and returns the entry for that language when it exists, and the English entry otherwise. The second is a way to ask whether a language is complete across every table, so whoever sets the language can refuse an incomplete one or warn about it.

For the lookup I add a static method, text(String[] table, int language). If language is below 0 or at least table.length, it returns table[DEFAULT_LANGUAGE]; otherwise it returns table[language]. I name the fallback index with a public constant of 0, because the class comment already calls English index 0, and a named constant states that rule once. The method takes the language as a parameter instead of reading GameState.language itself. That keeps the class a pure table with no new dependency, and it makes the method trivial to test with any index.

With the new method, text(pauseTitle, 0) gives "PAUSE", text(pauseTitle, 1) gives "PAUSE", and text(pauseTitle, -1) also gives "PAUSE"; the direct reads pauseTitle[1] and pauseTitle[-1] both throw. For a table that later gains a second entry, text(table, 1) returns that entry and the fallback no longer applies to it, which is the behaviour we want once a translation lands.

For the completeness check I add a private String[][] holding every table and a public supportsLanguage(int language). It returns false for a negative language or when any table is shorter than language + 1, and true otherwise. Today supportsLanguage(0) is true and supportsLanguage(1) is false. The array of tables must be declared after all the fields it lists: Java runs static initialisers in textual order, and a reference placed earlier would be a forward reference or would capture null. So it goes at the very end of the class, after rulesText. The one real maintenance cost is that a new table has to be listed there too, and the comment on the array says so.

I considered simply padding every table with copies of the English entry for some fixed number of languages. That hides the problem rather than solving it: the count would be arbitrary, and a later translation would have to find and replace copies instead of appending. A fallback in one method is smaller and honest about what is translated. I also keep every existing array exactly as it is. Callers index them directly, and every one of those reads must still compile and return the same string, which they do, since no array changes length or content.

The existing comment about index 0 becomes incomplete once the lookup exists, so I extend it. Direct reads still only work at index 0, and the new method is the safe way to read any other index. I also add a line to the class comment saying English is the fallback. Moving the callers over to the new lookup is a separate step, made in those files; this change only provides the means.

A test should pin down a few cases. The first is that text returns the English entry for index 0, for an index equal to the table length, and for a negative index. The second is that text returns the real entry when a table is longer, using a local two-entry array. The third is that supportsLanguage is true for 0 and false for 1 and for -1 with the current data. The last is that every public String[] field of the class appears in the list of tables, for example by comparing it against the fields found by reflection, so a forgotten table shows up in the test instead of in the game.

@@ -1,5 +1,6 @@
 /**
- * The game's texts, one array per label indexed by GameState.language; only English (0) is here.
+ * The game's texts, one array per label indexed by GameState.language; only English (0) is here,
+ * and it is the fallback for any language a table does not hold.
  */
 public final class TextTable {
 
@@ -7,8 +8,25 @@
     }
 
     /**
+     * The language every table is guaranteed to hold; text falls back to it.
+     */
+    public static final int DEFAULT_LANGUAGE = 0;
+
+    /**
+     * Returns the entry of the given table for the given language, or the English entry when the
+     * table has no entry for that language (including negative indexes).
+     */
+    public static String text(String[] table, int language) {
+        if (language < 0 || language >= table.length) {
+            return table[DEFAULT_LANGUAGE];
+        }
+        return table[language];
+    }
+
+    /**
      * Every array is read with GameState.language as the index; each holds one entry, so only
-     * index 0 works.
+     * index 0 works when an array is read directly. text(table, language) returns the English
+     * entry for any index a table does not hold.
      */
     public static final String[] loadingText = {"LOADING"};
     /**
@@ -71,4 +89,31 @@
         + "points, after 3 for 300, after 5 for 800.\n\n\tSIDE HOLDS\nHold left or right while "
         + "moving: each whole second counts, and the same table pays on release.\n\n"
         + "\tBOOSTS\nDrive over a boost on the road to reach speed 34 for 3 seconds."};
+
+    /**
+     * Every table above, so a language can be checked against all of them at once. It must stay
+     * after the tables it lists, and a new table must be added here too.
+     */
+    private static final String[][] ALL_TABLES = {
+        loadingText, firstModeTitle, secondModeTitle, thirdModeTitle, fourthModeTitle,
+        helpTitle, textPageTitle, menuHeading, onePlayerLabel, twoPlayerLabel, unitCaption,
+        firstTimeLabel, secondTimeLabel, pauseTitle, resumeText, restartText, soundText,
+        vibrationText, helpText, quitText, onText, offText, confirmText, yesText, noText,
+        howToPlayText, rulesText};
+
+    /**
+     * Whether every table holds an entry for the given language; false means at least one text
+     * would fall back to English.
+     */
+    public static boolean supportsLanguage(int language) {
+        if (language < 0) {
+            return false;
+        }
+        for (String[] table : ALL_TABLES) {
+            if (language >= table.length) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
